Each test in the result screen tests points the app at its own short-lived survey server through the survey.server system property, and also sets Global.lang to English. Neither is ever put back. Once a test ends, the property still names a port whose server has been stopped, and after the failed-send test it even names a path the server does not serve. Any later test in the same JVM that opens the result screen, such as the share tests, then posts to that dead address, and its result depends on test order. Each test should leave both settings as it found them.

startServer sets Global.lang to "en", starts a SurveyServer on a free port and writes that port into the survey.server system property. stopServer only stops the server. The property and the language are left as the test set them. System properties belong to the whole JVM, and test classes usually share one JVM, so the next class inherits an address whose server is already gone. That class is probably not written with this in mind.

The result screen posts its survey as soon as it opens without diabetes. The share tests open that same screen through ResultTest.answers and ResultTest.result, but they do not run this class's @Before. Their post therefore goes wherever the property points at that moment. If this class ran first, that is the stopped server. If aFailedSendKeepsTheContactFormAndSaysWhy happened to run last, it is also the "/elsewhere" path. If the share tests run alone, the post goes to whatever the app uses when the property is absent. So the same test can see three different backends depending on what ran before it. A connection error may also raise an alert in the middle of another test. Global.lang has the same problem on a smaller scale: whoever runs next gets English whether they asked for it or not.

The fix is to remember both values before the test changes them and to put them back in @After. For the property, "put back" has to cover two cases. If a value was set before the test, perhaps by the build, I restore it with System.setProperty. If nothing was set, I call System.clearProperty so the key disappears. Restoring an empty string instead would not work, because the app would then build URLs from it. Global.lang is simply assigned its old value.

The restoring goes in a finally block around server.stop(). aFailedSendKeepsTheContactFormAndSaysWhy stops the first server itself and then replaces it. If an assertion fails between those two steps, @After calls stop() on a server that is already stopped. I cannot be sure that call is quiet. If it throws, the finally block still runs, so the property and the language are restored either way.

I considered clearing the property unconditionally in @After. That would wipe out a value the build might pass in for every test, so saving and restoring the old value is the better choice. I also considered restoring Global.AnswersVls. Every caller of answers sets it fresh before use, and I do not want this change to depend on that field's declared type. So I leave it alone and restore only what @Before itself sets.

Here is an example. Suppose survey.server is unset when the JVM starts and aFailedSendKeepsTheContactFormAndSaysWhy runs. Today the property ends as "http://127.0.0.1:<port>/elsewhere", and that server is stopped in @After. A share test that runs afterwards posts there and gets a refused connection. With the change, previousServer is null, so @After clears the key, and the share test sees the same unset property it would see if run alone. Now suppose the build sets the property to some address A. Today A is overwritten for the rest of the run. With the change, A is back in place once each test ends.

Three comments are affected. The class header should say that each test hands back the property and the language. The field and @Before comments should explain why the old values are kept. The comment in the failed-send test should note that its "/elsewhere" setting ends with that test instead of lasting until the next @Before. No assertion changes. The helpers that the share tests call keep their signatures and behaviour.

To check the fix, I would run a ResultTest method and then read System.getProperty("survey.server") in a following test. It should return what was there before the run, or null if nothing was. The existing tests still pin every behaviour of the screen. Each test's own @Before still sets its port and English before anything opens, so none of those tests sees a different setup.

@@ -3,7 +3,8 @@
  * score and BMI bands can be set exactly without walking the questionnaire. A fresh SurveyServer
  * per test receives the survey the screen posts, and surveys polls it through MyHttp until the
  * post has arrived, because the test runs on while the post is sent. The contact-form tests wait
- * on the progress dialog to learn when a send is over.
+ * on the progress dialog to learn when a send is over. Each test hands back the survey.server
+ * property and the language as it found them, so the address it points the app at ends with it.
  */
 package com.norrifen.diabetestest;
 
@@ -49,20 +50,37 @@
 public class ResultTest {
 
 	private SurveyServer server;
+	// The survey.server property and the language as they were before the test, null for a
+	// property that was not set; stopServer puts them back so that later tests, which may open
+	// the result screen without this class's setup, do not post to a server that is gone.
+	private String previousServer;
+	private String previousLang;
 
 	@Before
 	public void startServer() throws Exception {
+		previousServer = System.getProperty("survey.server");
+		previousLang = Global.lang;
 		Global.lang = "en";
 		// A new server per test, its port passed to the app through the survey.server property;
 		// aFailedSendKeepsTheContactFormAndSaysWhy replaces it mid-test, and stopServer stops
-		// whichever one is current.
+		// whichever one is current and restores the property found above.
 		server = new SurveyServer(0);
 		System.setProperty("survey.server", "http://127.0.0.1:" + server.getPort());
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// A property that was not set before is cleared rather than left naming the stopped
+			// server's port, which no other test knows of.
+			if (previousServer == null)
+				System.clearProperty("survey.server");
+			else
+				System.setProperty("survey.server", previousServer);
+			Global.lang = previousLang;
+		}
 	}
 
 	/** Stores the answers as the test does, with the whole score on the age answer. */
@@ -226,7 +244,8 @@
 
 		server = new SurveyServer(0); // its answer to a path it does not serve is 404
 		// The new property takes effect on the next send, and the non-success reply shows the
-		// unknown error instead of the connection one.
+		// unknown error instead of the connection one. stopServer puts back the property found
+		// before the test, so the /elsewhere path does not outlive this test.
 		System.setProperty("survey.server", "http://127.0.0.1:" + server.getPort() + "/elsewhere");
 		send(form);
 		assertFalse(form.isFinishing());
